The glasses practice test claims the end button takes the step text's place and that pressing it finishes the practice, yet some of this is never checked. It would pass if the step text were hidden from the start, if the practice step had already been left, or if the button were disabled. The test should fail in each case, so a broken hold step cannot slip through.

The test starts the practice, sees that btn_end_practice is GONE, waits for it to become VISIBLE, and then expects tv_step to be GONE. The comment calls this the button taking the step text's place, which is a change from one state to another. Only the end state of the text is ever read, though. If tv_step is GONE from the moment the step opens, the user has no instruction at all, and the present assertion still holds. I want the text's starting state pinned next to the button's: VISIBLE for the text and GONE for the button, then the reverse after the wait.

The hint has a similar gap. ShadowToast.getLatestToast() returns the most recent toast, whenever it was raised, so one from before the practice would satisfy the text comparison just as well. Taking the number of shown toasts before startPractice and requiring a larger number once the button is up ties the hint to the practice. I take the count before the practice starts, not just before the wait, because the lines here only settle that the hint is there once the button is; whether it comes at the very same moment is something I would rather not impose. Comparing Toast objects instead would be brittle, since the app may reuse one object for several messages.

The ending is the third weak spot. performClick() runs the click listener directly and does not look at whether the view is enabled, so a disabled button that no user can press still ends the practice in the test. Its return value, false when there is no listener, is thrown away. Nothing says either that the practice step is still the current one when the click happens. If the tutorial has already moved on by itself, the completed title could be there without the button's help. Checking the current step, the enabled state and the return value makes the title a consequence of the press.

Two examples show the difference. With tv_step GONE from the start, the present lines see GONE after the wait and pass; the new ones stop before the wait, expecting VISIBLE (0) and getting GONE (8). With a button that is visible but disabled, the present lines click it and go on to the title, while the new ones fail at the enabled check. For a healthy step, where the text shows first, the button follows and the hint comes during the practice, every assertion holds.

All the existing checks stay, including the exact hint text and the final title. The step check uses the same fragment class the test already hands to startPractice, and the only further import needed is assertTrue. I keep this inside the one scenario, because the gaps are in what it claims to show, and a second test would only repeat the same walk through the tutorial.

@@ -3,6 +3,7 @@
 import static com.huawei.audiodevicekit.gestureguidance.view.GuidanceSteps.*;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -40,18 +41,31 @@
         // Glasses: one picture instead of the two ear sides.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_glasses_ear).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_left_ear).getVisibility());
+        int toastsBeforePractice = ShadowToast.shownToastCount();
         startPractice(headset, page, LafitePracticeFragment.class);
 
-        // The step is a hold: a while after it shows, the end button takes the step text's place.
+        // The step is a hold: it opens with the step text and no end button.
+        View stepText = page.findViewById(R.id.tv_step);
         View endButton = page.findViewById(R.id.btn_end_practice);
+        assertEquals(View.VISIBLE, stepText.getVisibility());
         assertEquals(View.GONE, endButton.getVisibility());
+
+        // A while after it shows, the end button takes the step text's place.
         waitFor(() -> endButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_step).getVisibility());
+        assertEquals(View.GONE, stepText.getVisibility());
+
+        // The hint has to come from the practice, not from a step before it.
+        assertTrue("no toast shown during the practice",
+            ShadowToast.shownToastCount() > toastsBeforePractice);
         TextView toast = ShadowToast.getLatestToast().getView()
             .findViewById(com.huawei.audiodevicekit.utils.R.id.message);
         assertEquals(app.getString(R.string.lafite_long_click_next_step), toast.getText().toString());
 
-        endButton.performClick();
+        // The practice is still on, so the result below can only come from the button.
+        assertTrue("practice step left before the click", step(page) instanceof LafitePracticeFragment);
+        // performClick() also works on a disabled view, a user's tap does not.
+        assertTrue("end button is disabled", endButton.isEnabled());
+        assertTrue("end button has no click listener", endButton.performClick());
         assertEquals(app.getString(R.string.mermaid_completed_practice), resultTitle(page));
     }
 }
